The startup tasks that collect a flow, task 1 and the search listing task, keep collecting until their flow ends. A caller that only needs the first result has to launch the task and cancel it from outside, without knowing when that result has been processed. Let a caller ask for such a task to stop after a given number of values and return normally once the last of them is handled. Without that request, every task must behave as it does now. A limit that is not positive, or one for a task that collects no flow, should be refused at construction.

StartupTaskCoroutine picks one job from taskType. Task 1 passes mapped straight to collect with a ConfigEmitter, and the search listing task passes searchListing straight to collectLatest. In both cases return Unit is reached only when the flow ends. The constructor takes nothing but viewModel and taskType, so a caller has no way to say that the first value is enough.

That matters for startup work, where a caller often wants one result in place before it moves on. Today it has to launch the task as a separate job and cancel it later. The task gives no signal when ConfigEmitter or the listing handler has finished with a value, so a cancellation from outside can come too early and interrupt the handler. The task itself knows where the values arrive, so the limit belongs there.

I add an optional third constructor parameter, maxEmissions, of type Int? with null as its default. Null means no limit. I prefer that to a large default number, because then the unlimited case needs no extra operator: limitEmissions returns the same flow when maxEmissions is null, and otherwise applies take from the flow library. Both collecting tasks call this one helper, so they cannot come to treat the limit differently.

A plain one-shot switch would also cover the simplest need, but it would have to be replaced as soon as someone wanted two values. Another way would be a new task number for a one-shot variant. That does not fit this class, because any number other than 0 to 3 already means the search listing, and giving one of those numbers a new meaning would change what an existing call does.

For task 1 the position of the limit matters. The flow's errors go to a catch action, which may itself emit values into the flow. I apply the limit to mapped, after that handling, so a value emitted by the action counts as well and ConfigEmitter never receives more than maxEmissions values. If the limit came first, a fallback value could arrive on top of the permitted number. An upstream failure that would only happen after the limit is reached is no longer seen, because collection has already stopped.

Take a parser flow that emits A, B and C and then ends. Under the present lines ConfigEmitter receives all three, and the task returns when the flow ends. With maxEmissions set to 1 it receives A, take stops the flow once ConfigEmitter has returned from A, and the task returns Unit. With maxEmissions set to 5 the flow ends before the limit is reached, so the result is the same as today. A flow that ends without any value also returns normally, so a normal return does not prove that a value arrived.

The listing task needs more care because collectLatest cancels a running handler when a newer value comes. Suppose the flow emits L1 and then L2 while the handler for L1 is still busy. Today the handler for L1 is cancelled and L2 takes over. With a limit of 1, L2 is never taken, so the handler for L1 runs to its end before the task returns. With a limit of 2, L1 can still be cancelled by L2, but L2 completes. The limit therefore counts values taken, not handlers completed, and I word the comments that way. If the handler never finishes by itself, the task does not return either, so it has to be checked that SuspendTaskLambda4 does finish.

Bad limits should fail early. take rejects a count of 0 itself, but only once the task is already running. The init block checks at construction instead, and a value of 0 gives "maxEmissions must be positive but was 0". Tasks 0, 2 and 3 do not collect a stream of values: one waits for a single state, one refreshes categories and one sets a flag. Ignoring a limit there would hide a mistake, so task 2 with a limit of 1 is refused as well, with a message that names the task.

Existing use is not affected. One caller runs task 0 under a five-second timeout and another launches task 3. Neither asks for a limit, so both checks are skipped for them. The new parameter comes last and has a default, so the positions of the existing parameters stay as they are.

Tests should pin down that task 1 with a limit of 1 hands over exactly one value and returns even though its source flow stays open, and that a value emitted by the catch action uses up the limit. For the listing task, a slow handler with a limit of 1 should complete although a second value is ready. Construction with 0, with a negative number, and with a limit on tasks 0, 2 and 3 should throw IllegalArgumentException, and a null limit should still deliver every value.

@@ -4,6 +4,10 @@
  * buffered session parser flow into ConfigEmitter, with errors handled by a catch action. Task 2
  * refreshes categories, task 3 sets an onboarding flag, and any other number collects a search
  * listing flow.
+ *
+ * Task 1 and the search listing task normally run until their flow ends. A caller that needs only
+ * the first results can set maxEmissions. The task then takes that many values at most and returns
+ * once the last of them has been handled.
  */
 package obfuscated
 
@@ -16,12 +20,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import obfuscated.ChangeFlow as IndexedFlow
 
+/**
+ * @param viewModel the view model whose state, repositories and storages the task works on.
+ * @param taskType which job to run; the numbers are listed at the top of this file.
+ * @param maxEmissions how many values a collecting task takes from its flow before it returns, or
+ * null to collect until the flow ends. Only tasks that collect a flow accept a limit.
+ */
 internal class StartupTaskCoroutine(
     private val viewModel: TransactionsViewModel,
-    private val taskType: Int
+    private val taskType: Int,
+    private val maxEmissions: Int? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        if (maxEmissions != null) {
+            require(maxEmissions > 0) {
+                "maxEmissions must be positive but was $maxEmissions"
+            }
+            require(taskType !in TASKS_WITHOUT_COLLECTION) {
+                "Task $taskType does not collect a flow, so it takes no maxEmissions"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (taskType) {
@@ -57,7 +80,11 @@
                     action as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 )
 
-                mapped.collect(ConfigEmitter(viewModel, 0))
+                // The limit comes after catch, so values emitted by the catch action count towards
+                // it as well.
+                mapped
+                    .limitEmissions()
+                    .collect(ConfigEmitter(viewModel, 0))
                 return Unit
             }
 
@@ -100,10 +127,26 @@
                     }
 
                 // collectLatest restarts the handler for each new value and cancels the handler
-                // still running for the previous one.
-                searchListing.collectLatest(SuspendTaskLambda4(viewModel, null, 23))
+                // still running for the previous one. With a limit, the flow stops at the last value
+                // taken, so no later value cancels its handler and the handler runs to its end.
+                searchListing
+                    .limitEmissions()
+                    .collectLatest(SuspendTaskLambda4(viewModel, null, 23))
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends this flow after maxEmissions values. Without a limit the flow itself is returned, so it
+     * is collected exactly as it would be without this call.
+     */
+    private fun <T> Flow<T>.limitEmissions(): Flow<T> =
+        if (maxEmissions == null) this else take(maxEmissions)
+
+    private companion object {
+        // Task 0 waits for a single state, and tasks 2 and 3 are one-off calls, so a limit would
+        // have nothing to count there.
+        val TASKS_WITHOUT_COLLECTION = setOf(0, 2, 3)
+    }
 }
